The room manager screen can end up showing an outdated list. If a manager is revoked while the list is still loading, the late list can bring the revoked person back; a newly set manager can be missing the same way. When two list loads overlap, whichever answer arrives last wins, even if it belongs to the earlier request or another anchor. The view should only receive the result, list or error message, of the newest load, and a list still loading when a manager change for that anchor succeeds must reflect that change. An anchor must be able to trust this list.

The list callbacks pass whatever they receive straight to the view: success calls mvpView.showManagerList with the response bean, and failure calls mvpView.showMessage with the text. Neither asks whether the answer still matters. The success callback of the setLiveRoomManager request, for its part, toasts and tells the view to drop toUserId when type is 2, with no regard for a list that may still be on its way. Both requests are asynchronous, so nothing orders their answers, and the view simply keeps the last thing it was told.

Take a revoke during a load. loadManagerList("a1") goes out and the server reads managers u1 and u2. Before that answer lands, a revoke of u2 for anchor a1 with type 2 succeeds, and the view drops u2. Then the list arrives and the view is handed u1 and u2 again, right after a toast saying the revocation worked. With the new lines, the revoke callback finds that a1 is still loading and loads a1 again as request 2. The answer to request 1 fails the number check and is dropped, and the answer to request 2, asked for after the revocation succeeded, is the one displayed.

Overlapping loads have the same root. If loadManagerList("a1") is followed by loadManagerList("a2") and the a1 answer is the slower one, the view finishes with the a1 list today. Numbering each load and comparing on arrival settles it: a1 carries 1, a2 carries 2, and only 2 matches latestListRequest whichever order they come back in. I compare numbers rather than anchor ids because two loads for the same anchor can also cross, and the ids would be equal there.

I considered remembering revoked ids and filtering them out of a late list. That would mean reaching into the bean that getResponseBean returns, and it does nothing for a newly set manager, whose entry would have to be made up. Asking the server again covers both directions with the request that already exists, at the cost of one extra call in a narrow window. I also don't want to reload after every successful change: when no list is open, the view already holds one and is told about a removal directly, so loadingAnchorId limits the reload to a load for the same anchor that is genuinely unfinished.

The reload goes ahead of the type check, so it applies to any type, while the toast and the view's removal stay tied to type 2. It also comes before the view is notified. If the view reacts to a removal by loading the list itself, that load is simply the newest and wins; checking afterwards would mistake the view's fresh load for an outdated one and repeat it every time.

Errors need the same treatment as lists. A failure from a superseded load should not put a message over a newer result, so showMessage sits behind the same check. The trade is that if the newest load fails, an older list that would have succeeded is not used as a fallback; I prefer an honest error to a list known to be possibly wrong. The open marker is cleared before the view is called, so a view that starts another load from inside showManagerList is tracked correctly. The fields carry no locking: the callbacks already call the view and show toasts directly, so they probably run on the main thread, though that is worth confirming in NetUtils.

LiveRoomManagerFragment creates the presenter with the no-argument constructor, and that keeps working, as do both public signatures. A test should hold the callbacks and release them out of order: a revoke success between load and answer yields a second list request and only its result in the view; the same for another type; a change for a different anchor, or with no load open, triggers no request; and an outdated failure shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Manages an anchor's room managers through NetUtils. One request sets or revokes a manager and
  * another fetches the manager list. Results go to the attached RoomManagerView or to toasts, and
- * the list response reuses LiveRankResponse as its payload type.
+ * the list response reuses LiveRankResponse as its payload type. Only the newest list request
+ * reports to the view, and a manager change that succeeds while the list of the same anchor is
+ * still loading starts that load again.
  */
 package live;
 
@@ -15,6 +17,11 @@
 import com.zy.gamapp.network.model.responseBean.BaseResponse;
 
 public class RoomManagerPresenter extends BasePresenter<RoomManagerView> {
+    // Number of the newest list request. Answers to requests with an older number are dropped.
+    private int latestListRequest;
+    // Anchor whose list is still loading, or null when no list request is open.
+    private String loadingAnchorId;
+
     public void setRoomManager(String toUserId, String anchorUserId, String liveId, int type) {
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("anchorUserId", anchorUserId);
@@ -25,6 +32,9 @@
         NetUtils.postLiveRequest("setLiveRoomManager", 28, "liveReq", map, BaseResponse.class, new ResultCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                // A list that is still on its way may have been read before this change. This runs
+                // ahead of the view call so that a load started by the view itself is not repeated.
+                reloadPendingList(anchorUserId);
                 // Only type 2 shows a confirmation toast and tells the view to drop toUserId, so
                 // any other type succeeds without feedback.
                 if (type == 2) {
@@ -44,18 +54,42 @@
         });
     }
 
+    // Starts an open list request for this anchor again, so that its answer includes a change that
+    // has just succeeded. Does nothing when no such request is open.
+    private void reloadPendingList(String anchorUserId) {
+        if (loadingAnchorId != null && loadingAnchorId.equals(anchorUserId)) {
+            loadManagerList(anchorUserId);
+        }
+    }
+
+    // Closes the open list request if requestId is the newest one. Returns false for an outdated
+    // answer, which must not reach the view.
+    private boolean finishListRequest(int requestId) {
+        if (requestId != latestListRequest) {
+            return false;
+        }
+        loadingAnchorId = null;
+        return true;
+    }
+
     public void loadManagerList(String anchorId) {
+        int requestId = ++latestListRequest;
+        loadingAnchorId = anchorId;
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("anchorUserId", anchorId);
         NetUtils.postLiveRequest("getRoomManagerList", 27, "liveReq", map, LiveRankResponse.class, new ResultCallback<LiveRankResponse>() {
             @Override
             public void onSuccess(LiveRankResponse response) {
-                mvpView.showManagerList(response.getResponseBean());
+                if (finishListRequest(requestId)) {
+                    mvpView.showManagerList(response.getResponseBean());
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                mvpView.showMessage(errorMessage);
+                if (finishListRequest(requestId)) {
+                    mvpView.showMessage(errorMessage);
+                }
             }
         });
     }
